Every list change in the property adapter makes RecyclerView redraw every row. Appending one property, or clearing an empty list, rebinds every visible row, and nothing is animated. Taps and long presses also report the position a row had when it was last bound, which becomes wrong once rows shift without being rebound.

The list should tell RecyclerView exactly which rows were inserted or removed. Listeners should always get the row's current position. Callers need a way to remove a row by the position a listener hands them, and a way to rebind all rows when the language changes.

Removing a property that is not in the list should then do nothing, not redraw the rows.

Today every mutator on the adapter (add, remove, addAll and clear) ends with notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It throws away its knowledge of which rows are where, rebinds every visible holder and skips the item animations. For a list of property chips that grows or shrinks one entry at a time, this is heavier than needed, and it looks abrupt.

The obvious fix is to switch each mutator to the specific notification. That means notifyItemInserted for add, notifyItemRangeInserted for addAll, notifyItemRemoved for remove and notifyItemRangeRemoved for clear. But this exposes a second weakness that the full rebind was hiding.

The click and long-click listeners are created inside onBindViewHolder and close over the final position parameter. With notifyDataSetChanged every visible row is rebound soon after each change, so the captured value is refreshed quickly. With fine-grained notifications, rows that merely shift are not rebound at all, so their captured position would stay stale indefinitely.

Take the list [A, B, C] and remove B. Under the new notifications only the removal at index 1 is reported, and C's holder slides up without being rebound. Its closure would still say 2, while C is now at 1, and a tap would hand the caller a position that is out of range for getItem.

So the two changes have to go together. I move the listener setup into onCreateViewHolder, where each holder gets its listeners once. Each listener asks the holder for getAdapterPosition at the moment it fires. In the [A, B, C] example, a tap on C after removing B then reports 1, which matches getItem(1).

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed or while an update has not been laid out yet. Passing -1 to a caller that then calls getItem would throw, so the listeners drop the event in that case. The null checks on the listeners stay. The long press still returns false, and its comment about the click possibly following stays true.

Setting the listeners once per holder also stops two new anonymous objects from being allocated on every bind. That is a side benefit rather than the aim.

For add, the new element is always at datas.size() - 1 after appending, so that is the position reported.

For addAll, I record the starting index and the incoming count before calling datas.addAll. Reading the count first matters in one odd case: a caller passes the adapter's own list. Then damages.size() read after the append would be doubled. An empty argument returns early, because nothing happened. A null argument still throws from the first call on it, just as datas.addAll threw before.

For example, with datas holding [A], addAll([B, C]) records start 1 and count 2 and reports notifyItemRangeInserted(1, 2). Today the same call reports notifyDataSetChanged.

remove(Property) keeps its meaning of dropping the first equal element, but it now finds that element with indexOf so it knows which position to report. When nothing matches, the old code left the list unchanged but still redrew every row. The new code returns without notifying anything. That is the one behaviour a caller could notice, and the task names it. I also mend the doc comment that promised the redraw.

I add removeAt(int) as a public method because the listeners only ever hand callers a position. Without it, a caller that wants to delete on long press would have to call getItem and then remove(Property). That is an extra equality search, and it removes the wrong element if two equal properties are in the list. removeAt throws IndexOutOfBoundsException for a bad position, the same way getItem does, and I document it the same way. remove(Property) delegates to it, so the notify logic lives in one place.

clear records the count, returns early when it is zero, and otherwise reports notifyItemRangeRemoved(0, count). Calling notifyItemRangeRemoved with a count of zero would be harmless, but the guard keeps "nothing changed, nothing notified" consistent across all mutators.

The one caller I know of, the profile detail screen, calls clear and then immediately addAll with the fresh list. Under the new code that becomes a range removal followed by a range insertion. RecyclerView queues both and applies them in the next layout pass, and the final rows are the same as before.

One consequence needs a remedy. The bind comment says the language is re-read on every bind, so a change shows once rows rebind. Before, any mutation, even adding an empty list, happened to rebind everything and so picked up a new language. Now only new rows bind. I add a refresh method that calls notifyDataSetChanged without touching the list, for exactly that situation. I update the language comment to point at it and the file header to describe the precise notifications. The class-level note about private fields stays true.

Tests should pin down several things:
- add reports an insertion at the last index.
- addAll of [B, C] onto [A] reports range 1 to 2.
- addAll with an empty list, and clear on an empty list, report nothing.
- remove of an absent element reports nothing and leaves size unchanged.
- remove of a duplicated element takes the first occurrence.
- After removing the middle of three rows, a click on the last row delivers position 1.
- A click during a pending removal delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Property entries as rows inflated from row_status, each labelled with the
  * entry's name in the app's current language on a fixed yellow background with white text. Callers
- * fill the list through add, addAll, remove and clear, and each of these changes the backing list
- * and then asks RecyclerView to redraw every row. Taps and long presses on a row are passed to the
- * caller's listeners as the row's position.
+ * fill the list through add, addAll, remove, removeAt and clear, and each of these changes the
+ * backing list and then tells RecyclerView exactly which rows were inserted or removed, so only
+ * those rows are bound and animated. refresh rebinds every row without changing the list. Taps and
+ * long presses on a row are passed to the caller's listeners as the row's current position.
  */
 package com.kr.okka.adapter;
 
@@ -87,35 +88,97 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_status, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+
+        // The listeners are attached once per row view and look up the row's current adapter
+        // position when they fire, so a row that has shifted since it was bound reports where it
+        // is now. NO_POSITION means the row is being removed or the layout has not caught up yet,
+        // and the event is dropped. Nothing happens while no listener is set.
+        myViewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if(mOnEventListener!=null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnEventListener.onEvent(position);
+                }
+            }
+        });
+        myViewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if(mOnLongEventListener!=null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnLongEventListener.onEvent(position);
+                }
+                // Returning false leaves the long press unconsumed, so the framework may still
+                // deliver the normal click when the finger lifts.
+                return false;
+            }
+        });
         return myViewHolder;
     }
 
     /**
-     * notifyDataSetChanged makes RecyclerView rebind all visible rows rather than animate a single
-     * insertion.
+     * Appends one row at the end and reports only that insertion, so the rows already on screen
+     * are not rebound.
      */
     public void add(Property damage) {
         datas.add(damage);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * ArrayList.remove(Object) drops only the first element that equals the argument. If nothing
-     * matches, the list stays the same but the rows are still redrawn.
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Drops only the first element that equals the argument, as ArrayList.indexOf finds it, and
+     * reports the removal at that position. If nothing matches, nothing changes and nothing is
+     * redrawn.
      */
     public void remove(Property damage) {
-        datas.remove(damage);
-        notifyDataSetChanged();
-    }
-
+        int index = datas.indexOf(damage);
+        if(index < 0) {
+            return;
+        }
+        removeAt(index);
+    }
+
+    /**
+     * Removes the row at position, for callers that only have the position a listener passed
+     * them. Throws IndexOutOfBoundsException when position is negative or not below size().
+     */
+    public void removeAt(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends the given rows at the end and reports them as one inserted range. The count is read
+     * before appending, so passing this adapter's own contents still reports the right range.
+     */
     public void addAll(ArrayList<Property> damages) {
+        int count = damages.size();
+        if(count == 0) {
+            return;
+        }
+        int start = datas.size();
         datas.addAll(damages);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
+        int count = datas.size();
+        if(count == 0) {
+            return;
+        }
         datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds every row without changing the list, for when something the rows show but the list
+     * does not hold has changed, such as the app's language.
+     */
+    public void refresh() {
         notifyDataSetChanged();
     }
 
@@ -134,7 +197,8 @@
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         Property model = datas.get(position);
 
-        // The language is read again on every bind, so a change shows once the rows rebind. "EN"
+        // The language is read again on every bind, so a change shows once the rows rebind, which
+        // refresh forces for every row. "EN"
         // picks property_en, "ZH" picks property_zh, and any other value falls through to
         // property_th.
         if(UtilApps.getLanguage(context).equals("EN")) {
@@ -150,30 +214,6 @@
         viewHolder.viewUI.setBackgroundResource(R.drawable.bg_rec_round_yellow);
         viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-        // The listener receives the position this row had when it was bound. Nothing happens while
-        // no listener is set.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnEventListener!=null)
-                {
-                    mOnEventListener.onEvent(position);
-                }
-            }
-        });
-        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(mOnLongEventListener!=null)
-                {
-                    mOnLongEventListener.onEvent(position);
-                }
-                // Returning false leaves the long press unconsumed, so the framework may still
-                // deliver the normal click when the finger lifts.
-                return false;
-            }
-        });
-
     }
 
     @Override
